The empty state of the swipe list cannot be changed by the screens that use it. When the adapter holds no items, the list shows a fixed image with a fixed line of text under it. There is no way to change either one. There is also no way to react when the user taps that area, for example to load again. Screens with different content, such as feeds, visitors or chats, need their own empty message and picture, or none at all. They also need a simple tap-to-retry, without rebuilding the widget or reaching into its child views.

When updateEmptyState finds that the adapter's item list has size 0, it hides listView and makes emptyLayout visible. That layout is built once in initViews. It holds an ImageView called emptyImg, which gets R.drawable.no_data at a fixed 100 dp size, and a TextView called emptyText, which gets a fixed string literal in gray. Both are local variables that are added to emptyLayout and then dropped. emptyLayout itself is private, and nothing returns it. So once the widget is built, no caller can change what the empty state shows or attach behaviour to it.

This is a real gap for the widget's job. It is used by many screens with different content, and probably each of them would want its own empty wording. A chat screen sets pageSize to 500 and removes items one by one with removeItem. Removing the last item there goes through updateEmptyState with a count of 0 and shows the same generic empty view as every other screen. A screen that loads from the network also has nothing to offer the user when a request comes back empty: the empty view takes no taps.

I want three small abilities: replace the text, replace or drop the image, and get a callback when the empty view is tapped. I also want emptyLayout itself available through a getter, for anything beyond that. One approach the code suggests is a way to swap in a whole custom empty view. But the container is a vertical LinearLayout whose children are listView and emptyLayout. Replacing a child there means handling index and layout params, and updateEmptyState toggles emptyLayout directly. Keeping emptyLayout as the single empty view and changing what is inside it leaves updateEmptyState, reset and the visibility logic exactly as they are. The getter covers the rare screen that needs more, such as adding its own child view or a background.

To change the image and text later, I need references to them. Rather than rename the locals in initViews, I keep emptyImg and emptyText as they are. Right after they are added to emptyLayout, I store them in two new private fields, emptyImage and emptyTextView. The construction code, the default drawable and the default text are unchanged. A screen that never calls the new methods sees exactly the same empty view as today.

For the text, setEmptyText takes a CharSequence and sets it on emptyTextView. A null or zero-length text also sets the text view to GONE, and any other text makes it VISIBLE. Without that, an empty text would leave a blank line plus the 10 dp top margin under the image, and the image would sit slightly above centre for no visible reason. For the image, setEmptyImage takes a resource id. An id of 0 clears the drawable and sets the image GONE. Merely setting resource 0 would leave a transparent 100 by 100 dp box pushing the text down. Any other id sets that resource and makes the image VISIBLE again, so a screen can switch back after hiding it.

For taps, setOnEmptyClickListener passes the listener to emptyLayout.setOnClickListener. One edge needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. So clearing the listener with null would leave the empty view clickable, swallowing touches with no effect. When the listener is null, I set clickable back to false, so null really restores today's state. emptyLayout matches the parent in both directions, so the whole empty area becomes the tap target.

Two examples. Today a screen whose adapter list becomes empty always gets the no_data image and the fixed text, and tapping does nothing. With the new lines, a screen that calls setEmptyImage(0) and setEmptyText with its own message gets only that message, centred by emptyLayout's Gravity.CENTER. After an updateEmptyState with a count of 0, emptyLayout becomes VISIBLE exactly as before, with that content inside. A screen that calls setOnEmptyClickListener with a listener that calls reset and then reloads will get that listener on a tap in the empty state. Later, setOnEmptyClickListener(null) leaves emptyLayout neither listening nor clickable.

These settings persist across data updates. Among the child views, updateEmptyState touches only the visibility of listView and emptyLayout, plus the footer, and reset touches only the footer. They never touch the children of emptyLayout, so a custom text survives any number of setData, appendData or removeItem calls. The new methods do not depend on the adapter either. They can be called right after the constructor, before setAdp, because all three views are created in initViews, which both constructors run.

The new methods follow the existing naming and layout. The getter sits with getAdp and getFooterEnabled. setEmptyImage and setEmptyText sit with the other setters before setFooterEnabled. setOnEmptyClickListener goes next to setOnRefreshListener. I name the listener method after the empty view and not with an overload of setOnClickListener, because the widget itself is a view and already has that method with a different meaning. No existing name, default or behaviour changes: setOnRefreshListener, the RefreshListener interface, the paging fields and the touch coordinates stay as they are.

A test should pin down a few things. Without any new call, the empty view holds the default image and text. setEmptyText("") makes the text GONE, and a later non-empty text makes it VISIBLE with that text. setEmptyImage(0) makes the image GONE, and a real resource id makes it VISIBLE again. A click on emptyLayout reaches the listener. After setOnEmptyClickListener(null), emptyLayout is not clickable. Finally, a custom text is still in place after setData with an empty list and then with a non-empty one.

@@ -54,6 +54,12 @@
 	public float lastTouchY;
 	SwipeListView.RefreshListener refreshListener;
 	private LinearLayout emptyLayout;
+	/**
+	 * Image and text inside emptyLayout, kept so the empty state can be changed after
+	 * construction with setEmptyImage and setEmptyText.
+	 */
+	private ImageView emptyImage;
+	private TextView emptyTextView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	private Context context;
@@ -103,6 +109,14 @@
 	public ItemListAdapter getAdp()
 	{
 		return this.adapter;
+	}
+	
+	/**
+	 * The layout shown instead of the list when the adapter holds no items.
+	 */
+	public LinearLayout getEmptyLayout()
+	{
+		return this.emptyLayout;
 	}
 	
 	public boolean getFooterEnabled()
@@ -144,6 +158,33 @@
 		this.adapter.getItems().addAll(data);
 		this.adapter.notifyDataSetChanged();
 		this.updateEmptyState(data.size());
+	}
+	
+	/**
+	 * Replaces the empty image; 0 clears and hides the image so only the text remains.
+	 */
+	public void setEmptyImage(int resId)
+	{
+		if (resId == 0)
+		{
+			this.emptyImage.setImageDrawable(null);
+			this.emptyImage.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.emptyImage.setImageResource(resId);
+			this.emptyImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the text under the empty image; a null or empty text hides the text view.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		this.emptyTextView.setText(text);
+		boolean hasText = text != null && text.length() > 0;
+		this.emptyTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setFooterEnabled(boolean enabled)
@@ -181,6 +222,19 @@
 	}
 	
 	/**
+	 * Called when the empty view is tapped, for example to load again. null removes the
+	 * listener and makes the empty view unclickable again.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener)
+	{
+		this.emptyLayout.setOnClickListener(listener);
+		if (listener == null)
+		{
+			this.emptyLayout.setClickable(false);
+		}
+	}
+	
+	/**
 	 * This overload takes the nested RefreshListener, not SwipeRefreshLayout's own listener type,
 	 * and only stores it for getOnRefreshListener.
 	 */
@@ -305,6 +359,9 @@
 		
 		emptyLayout.addView(emptyImg);
 		emptyLayout.addView(emptyText);
+		// kept as fields so setEmptyImage and setEmptyText can change them later
+		this.emptyImage = emptyImg;
+		this.emptyTextView = emptyText;
 		
 		// add the list and the empty view to the container
 		container.addView(listView);
